The master rank list has no way to show only paid masters. The star already marks them, but anyone who wants to browse just the paid ones has to scroll past every free master in every page. Add an option to keep only masters with a price above zero. It should be switchable while the list is open. Each remaining row must still show its real place in the full ranking, not its position in the shortened list. Callers that never use the option should see exactly what they see today.

Today the adapter pages through the server list by item offset. `setup` stores category, master type and order, sets `page` back to 0 and calls `reload`. `refresh` asks `ApiClient` for `pageSize` rows starting at `page`. `onSuccess` appends every received row, clears `hasMore` when the page is short and advances `page` by the number of rows received. In `getItemView` the number shown on each row is `position + 1`, and the star is visible only when `item.price > 0.0`. So the adapter already knows which masters are paid, but it gives the caller no way to act on that. Every page goes into the list unfiltered.

The filter has to happen on the client. Besides a leading 0 and the callback, `loadRankList` takes a category key, master type, order, offset and count, and nothing else. Adding a price parameter would change the request the server expects, and that is not mine to change. Hiding free rows inside `getItemView` is also a poor fit. A list row can be made empty, but it still occupies a slot, and the number on each row would still come from `position`. The clean place is `onSuccess`: the page arrives, the free rows are dropped, and only the paid rows go to `addItems`.

Paging has to keep following the unfiltered server list. `page` is an offset into that list, so it must still advance by `ranks.size()`, not by the number of rows kept. Otherwise the next request would overlap rows already seen. The same applies to the end-of-list test. "A page shorter than `pageSize`" is only meaningful for the raw page, so the check stays on `ranks.size()`. If it moved to the filtered count, a full page of 20 with three paid masters would wrongly end paging.

The shown rank is the harder part. The comment above the number says plainly that it is the list position plus one, not a server value. That is fine while every row is kept. With filtering it becomes wrong: the first paid master might be 3rd in the ranking but would be labelled 1. The true rank follows from what `onSuccess` already knows. `page` is the offset of the response being handled, so the row at index `i` of that page sits at place `page + i + 1` in the full ordering. I record that number when the row is kept and read it back in `getItemView`.

To store it, I considered a list kept parallel to the adapter's items, indexed by position. That only works if the base adapter clears its items exactly when I clear my list. It also depends on nothing else ever inserting rows, and I would rather not lean on that. Instead I key the number on the row object itself, in an `IdentityHashMap`. Identity is what I want here, because two rank rows are different rows even if `MasterRank` ever gains an `equals`. The existing raw `cache` map stays as it is; I do not repurpose a field whose role I cannot pin down from here. The new map is cleared in `setup`, alongside the reset of `page`, so a new category or order starts clean.

I want existing callers to get exactly the old behaviour. `RankPageAdapter` constructs the adapter with its owner and calls the three-argument `setup`. That signature stays and forwards to a new four-argument `setup` that also takes the paid-only flag. The three-argument form passes along the flag already held, which is false unless someone has switched it on. So the caller that exists today keeps the unfiltered list. In `getItemView` the map is only consulted when the flag is on. With it off, the number is `position + 1` exactly as before, even if `reload` were to leave old items in place.

Switching while the list is open is a `setPaidOnly(boolean)` setter. When the value does not change it does nothing. Otherwise it stores the value, and if a category has already been set up it runs `setup` again with the current category, master type and order. That resets the offset, clears the recorded ranks and reloads, which is the same path a caller takes today to change order. Before any setup it only stores the flag, so a caller can choose the mode first and call `setup` afterwards. An `isPaidOnly()` getter lets a screen show the state of its toggle.

Here is a concrete case: the first response at offset 0 has 20 rows, and only indices 2, 5 and 17 have a price above zero. Today, and with the option off, all 20 rows are added with numbers 1 through 20. `hasMore` is untouched because 20 is not below `pageSize`, and `page` becomes 20. With the option on, three rows are added and numbered 3, 6 and 18. `hasMore` is still untouched because the raw size is 20, and `page` is still 20.

A second case: the next response at offset 20 has 7 rows, and only index 0 is paid. With the option off, seven rows are appended as 21 through 27. With it on, one row is appended and numbered 21. In both modes `hasMore` turns false because 7 is below 20, and `page` becomes 27.

There is one edge case to think about. A page can be non-empty yet contain no paid master, so `addItems` receives an empty list while `hasMore` stays true. Today an empty page can only arrive at the very end, where it also ends paging. With filtering it can happen mid-list. The base adapter probably ends its loading state inside `addItems` regardless of how many rows it gets, so the next load-more can proceed. That still has to be checked in `BaseListAdapter`. If it only reacts to a non-empty list, a run of free-only pages could leave the footer spinning.

In-flight responses are not made safer by this change. If the flag flips while a request is out, the late response is handled under the new mode with the new, reset `page`. That is the same exposure `setup` already has when the order changes mid-request, so I leave it as is rather than widen the change.

Three comments need updating. The file header says `getItemView` uses a position-based rank and that `onSuccess` simply appends rows; both become conditional. The comment above the rank number must explain when the recorded rank replaces the position. The comment in `onSuccess` should say that the short-page test and the offset both use the unfiltered page. The field comment on `page` remains true.

A test should pin down several things. With the option off, the numbering and offsets match the current behaviour. With it on, a page of 20 with three paid rows yields exactly those rows with their server ranks, while `page` still advances by 20 and `hasMore` stays as it was. A short filtered page ends paging. Toggling through `setPaidOnly` restarts from offset 0 and forgets earlier ranks. Toggling to the same value triggers no reload.

@@ -1,9 +1,11 @@
 /*
- * Paged list adapter for master ranks. setup stores the category, master type and order, resets
- * the offset and calls reload, while refresh requests one page from ApiClient with this adapter as
- * the callback. onSuccess appends the rows, clears hasMore on a short page and advances the
- * offset; onFailure ends the loading state and forwards the error. getItemView fills each row from
- * a MasterRank with its position-based rank, avatar, streaks and rank movement.
+ * Paged list adapter for master ranks. setup stores the category, master type, order and the
+ * paid-only option, resets the offset and calls reload, while refresh requests one page from
+ * ApiClient with this adapter as the callback. onSuccess appends the rows (only the paid ones when
+ * paid-only is on), clears hasMore on a short page and advances the offset by the full page;
+ * onFailure ends the loading state and forwards the error. getItemView fills each row from a
+ * MasterRank with its rank, avatar, streaks and rank movement; the rank is position-based unless
+ * paid-only filtering is on, in which case the row's place in the full server list is shown.
  */
 package com.pelmebex.rank;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Pages through a master rank list for one category, master type and order, forwarding completion to
@@ -41,6 +44,17 @@
     private HashMap cache = new HashMap();
 
     /**
+     * When true, only paid masters (price above zero) are kept from each page.
+     */
+    private boolean paidOnly = false;
+
+    /**
+     * Each kept row's place in the full server ordering, recorded only while paidOnly is on, so
+     * the shown rank stays correct after free masters are filtered out.
+     */
+    private IdentityHashMap<Object, Integer> serverRanks = new IdentityHashMap<Object, Integer>();
+
+    /**
      * Acts as an item offset: onSuccess adds the number of rows received, not 1.
      */
     private int page = 0;
@@ -51,11 +65,41 @@
     }
 
     public void setup(RankCategory category, String masterType, String orderBy) {
+        this.setup(category, masterType, orderBy, this.paidOnly);
+    }
+
+    /**
+     * Same as the three-argument setup, but when paidOnly is true the list keeps only masters with
+     * a price above zero. Paging still follows the full server list, and each kept row shows its
+     * rank in that full list.
+     */
+    public void setup(RankCategory category, String masterType, String orderBy, boolean paidOnly) {
         this.category = category;
         this.page = 0;
         this.masterType = masterType;
         this.orderBy = orderBy;
+        this.paidOnly = paidOnly;
+        this.serverRanks.clear();
         this.reload();
+    }
+
+    public boolean isPaidOnly() {
+        return this.paidOnly;
+    }
+
+    /**
+     * Switches paid-only filtering. If the adapter is already set up, the list restarts from the
+     * first page with the current category, master type and order.
+     */
+    public void setPaidOnly(boolean paidOnly) {
+        if (this.paidOnly == paidOnly) {
+            return;
+        }
+        if (this.category == null) {
+            this.paidOnly = paidOnly;
+            return;
+        }
+        this.setup(this.category, this.masterType, this.orderBy, paidOnly);
     }
 
     @Override
@@ -88,9 +132,17 @@
             drawable = parent.getContext().getResources().getDrawable(R.drawable.down_arrow);
         }
 
-        // The shown rank is the list position plus one, not a server value, so it depends on the
-        // requested order.
-        numView.setText(String.valueOf(position + 1));
+        // The shown rank is normally the list position plus one, not a server value, so it
+        // depends on the requested order. With paid-only filtering the position no longer matches
+        // the place in the full list, so the rank recorded when the page arrived is used instead.
+        int shownRank = position + 1;
+        if (this.paidOnly) {
+            Integer serverRank = this.serverRanks.get(item);
+            if (serverRank != null) {
+                shownRank = serverRank;
+            }
+        }
+        numView.setText(String.valueOf(shownRank));
         NetworkImageView avatarView = (NetworkImageView) view.findViewById(R.id.logo);
         // Resetting to the default avatar before loading keeps a recycled row from showing the
         // previous master's picture.
@@ -143,9 +195,24 @@
     @Override
     public void onSuccess(int requestId, Object data) {
         ArrayList ranks = (ArrayList) data;
-        this.addItems(ranks);
+        if (this.paidOnly) {
+            ArrayList paid = new ArrayList();
+            for (int i = 0; i < ranks.size(); i++) {
+                MasterRank rank = (MasterRank) ranks.get(i);
+                if (rank.price > 0.0) {
+                    // page is still the offset of this response, so the row's place in the full
+                    // list is page + i + 1.
+                    this.serverRanks.put(rank, page + i + 1);
+                    paid.add(rank);
+                }
+            }
+            this.addItems(paid);
+        } else {
+            this.addItems(ranks);
+        }
         // A page shorter than pageSize, including an empty one, ends paging; a full page of 20
-        // leaves hasMore unchanged.
+        // leaves hasMore unchanged. Both this check and the offset use the unfiltered page, so
+        // paid-only filtering never skips or repeats server rows.
         if (ranks.size() < this.pageSize) {
             this.setHasMore(false);
         }
